When the product detail page receives more than one result, parts of an earlier result stay on screen. A restricted response hides the campaign, specs, description and seller sections, and a later full detail never brings them back. A countdown keeps running when a refresh or new detail has no next-day delivery info, or when the product becomes restricted. Each further full detail also makes one variant error trigger the hint again. Each result should leave the page in the state that belongs to it. A refresh should still leave sections hidden by a restriction as they are.

The page reacts to three kinds of result: a full detail, a refresh and a restricted response. Each has its own observer, and each observer only sets what its own result needs. None of them undoes everything that a different kind of result left behind, so the page is right after the first result but can be wrong after the second. I want to fix that in the observers themselves, because that is where the leftovers arise.

The clearest case is the restricted response. Its observer sets `visibility = View.GONE` on `campaignView`, `specsViewRootLayout`, `productDescriptionRoot` and `productSellerInfoRoot`. The full-detail observer binds the campaign view model again, but it has no matching call that makes these views visible. Unless the views happen to do that themselves when they are bound, a product that becomes available again keeps four empty gaps.

The second case is the next-day countdown. Both the full-detail and the refresh observer call `setNextDayDeliveryInfo` only inside `nextDayDeliveryInfo?.let`. When the info is null, nothing is called, so the overview keeps the previous info and the previous countdown. The restricted observer does not touch the countdown at all. This matters on a refresh, which probably follows a variant change, because the customer can then read a delivery promise that belongs to another variant.

The third case is `showVariantError`. It is observed inside the full-detail observer, so each full detail registers another lambda with the same owner. After three full details, one error probably runs the hint three times. A plain LiveData also hands its last value to a new observer, so an old error could show its hint again right after a reload.

For the sections, the obvious counterpart is to set all four views to `View.VISIBLE` on a full detail. I reject that because a section may hide itself for its own reasons, for example a campaign list with no campaigns, and forcing it visible would override that. Instead I record the visibility each section has at the moment a restriction hides it, and I put exactly that value back on the next full detail.

The record needs one guard. If two restricted responses arrive in a row, the second one finds the views already at `GONE`, and a plain assignment would overwrite the useful value. `getOrPut` keeps the first recorded value, so the visibility from before the first restriction survives. Restoring clears the map, so an ordinary full detail with no restriction before it finds the map empty and changes no view.

The position of the restore matters too. I make it the first call in the full-detail observer, before the title is set and before any view model is bound. Whatever a section decides during its own binding then comes later and wins over the restored value. If a section starts out hidden in the layout and only appears once its model has data, that still works, because restoring `GONE` does not stop the model from showing it afterwards.

For the countdown, `setNextDayDeliveryInfo` already takes a nullable `NextDayDeliveryInfo`, and `startNextDayTimer` already hides the countdown for a null counter. The `?.let` in the observers is therefore the only obstacle. Passing the value straight through on a full detail and on a refresh, and passing null on a restricted response, uses the path that exists. On a restricted page this also means that the overview is told there is no next-day delivery, which fits a product whose purchase-related sections are hidden.

Hiding the countdown does not stop the timer, though. Its observer calls `updateCountdown` for every value it emits, so a timer started for an earlier result would go on writing into an overview that no longer has delivery info. I add a `nextDayCountdownActive` flag and let the observer ignore values while it is false. Removing the observers and attaching them again looks cleaner at first, but the `state` LiveData could then redeliver an old `FINISHED` value and hide a countdown that has just started. The flag avoids that question. It has to become true before the timer is created or given a new end time, since either step may emit at once.

Take a product whose counter has `remainingTime` 90, followed by a refresh whose `nextDayDeliveryInfo` is null. Under the present lines the `let` block is skipped, and the countdown carries on towards zero from the old end time. Under the new lines the overview receives null, `startNextDayTimer` gets a null counter, the flag becomes false and `setCountdownVisible(false)` runs. If the next refresh brings a counter of 60, the flag is true again and the countdown appears with an end time 60 seconds ahead.

Now take a page whose campaign view is `VISIBLE` when a restricted response arrives, followed by a full detail. Today the view goes to `GONE` and the full-detail observer binds it without showing it. With the new lines the map holds `VISIBLE` for that view, the full detail writes it back, and only then is the campaign view model bound. A campaign view that was `GONE` before the restriction goes back to `GONE`, and its binding decides from there.

A refresh deliberately does not restore the sections. Its observer is documented as leaving the title, description and specs alone, so on a page that started out restricted it could reveal a description and specs that were never filled. Only a full detail brings everything those sections need. The warning that the restricted observer shows through `showWarning` is cleared, if at all, by the overview's own setup. That still has to be checked, and I leave it as it is.

The variant error observer moves next to the other registrations, so it exists once for the life of the fragment. The pair of calls that loads other sellers and recommendations is repeated in all three observers, so it becomes one function while I rework these blocks, with the order of the calls kept. Other screens, such as the search list and the favourites in the cart, open this page through `newInstance` with a product id, and nothing about that call changes.

Tests should pin down sequences rather than single results. Restricted then full must give each section its earlier visibility, and restricted twice then full must give the same. Full with a counter, then a refresh without info, must hide the countdown and send no further `updateCountdown` calls, and a later counter must start them again. Two full details followed by one variant error must produce exactly one hint. A refresh after a restriction must leave the hidden description and specs hidden.

@@ -164,6 +164,19 @@
     private var reloadListener: ReloadListener? = null
 
     /**
+     * Visibility that each full-detail section had before a restricted response hid it. It is
+     * filled by hideFullDetailSections and emptied by restoreFullDetailSections, so it is empty
+     * unless a restricted response came after the last full detail.
+     */
+    private val restrictedSectionVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * True while the latest result has a running next-day countdown; values that nextDayTimer
+     * emits while this is false belong to an earlier result and are ignored.
+     */
+    private var nextDayCountdownActive = false
+
+    /**
      * Kept across view re-creation; onCreateView uses its initialization as the flag that setup
      * has already run.
      */
@@ -232,8 +245,13 @@
         // A null counter or a remaining time of zero or less hides the countdown instead of
         // starting it.
         if (counter == null || counter.remainingTime <= 0) {
+            nextDayCountdownActive = false
             productOverviewViewModel.setCountdownVisible(false)
         } else {
+            // Set before the timer is created or moved, because either step may emit a value at
+            // once.
+            nextDayCountdownActive = true
+
             // Example: remainingTime 90 gives 90000 ms, so the end time is now plus 90 seconds,
             // counted from the device clock.
             val remainingMillis = TimeUnit.SECONDS.toMillis(counter.remainingTime)
@@ -280,12 +298,51 @@
         }
     }
 
+    /**
+     * The sections that only a full detail may show. They are read from the binding, so this must
+     * not be called before the layout is inflated.
+     */
+    private fun fullDetailSections(): List<View> = listOf(
+        binding.campaignView,
+        binding.productSpecs.binding.specsViewRootLayout,
+        binding.productShortDescription.binding.productDescriptionRoot,
+        binding.sellerInfoView.binding.productSellerInfoRoot
+    )
+
+    private fun hideFullDetailSections() {
+        fullDetailSections().forEach { section ->
+            // getOrPut keeps the first recorded value, so a second restricted response in a row
+            // does not replace it with GONE.
+            restrictedSectionVisibilities.getOrPut(section) { section.visibility }
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun restoreFullDetailSections() {
+        // The recorded value is put back instead of VISIBLE, because a section may have been
+        // hidden for its own reasons before the restriction.
+        restrictedSectionVisibilities.forEach { (section, visibility) ->
+            section.visibility = visibility
+        }
+        restrictedSectionVisibilities.clear()
+    }
+
+    private fun loadRelatedContent() {
+        // Every kind of result reloads these two, whatever else it shows or hides.
+        otherSellerViewModel.loadOtherSellers()
+        productDetailViewModel.getRecommendationViewModel().loadRecommendations()
+    }
+
     private fun observeNextDayTimer() {
         nextDayTimer.observe(this) {
-            // Each emitted value is converted to total seconds and passed with the red span to the
-            // overview's countdown text.
-            val seconds = it.toTotalSeconds()
-            productOverviewViewModel.updateCountdown(seconds, nextDayDeliveryColorSpan)
+            // Hiding the countdown does not stop the timer, so values left over from an earlier
+            // result are dropped here.
+            if (nextDayCountdownActive) {
+                // Each remaining value is converted to total seconds and passed with the red span
+                // to the overview's countdown text.
+                val seconds = it.toTotalSeconds()
+                productOverviewViewModel.updateCountdown(seconds, nextDayDeliveryColorSpan)
+            }
         }
 
         nextDayTimer.state.observe(this) {
@@ -311,9 +368,20 @@
             }
         }
 
+        // Registered once here and not per load, so one variant error shows one hint however many
+        // responses the page has received.
+        productDetailViewModel.showVariantError.observe(this) { focus ->
+            if (focus) {
+                showSelectVariantMessage()
+            }
+        }
+
         // Full-detail path; the response is stored in the main view model before the seller and
         // description models read productDetailResponse from it.
         productDetailViewModel.getProductDetailEvent().observe(this) {
+            // Sections hidden by an earlier restricted response come back before anything is
+            // bound, so a visibility set during binding still wins.
+            restoreFullDetailSections()
             binding.productDetailToolbar.title = it.product.title
             productDetailViewModel.setLoading(false)
             productDetailViewModel.setContentHidden(false)
@@ -339,24 +407,14 @@
             binding.campaignView.bindViewModel(campaignViewModel, this)
             binding.productOverview.setInstallmentInfo(installmentInfoViewModel, it.product.installmentDetail)
 
-            // Registered inside the detail observer, so each detail event adds another observer
-            // for variant errors.
-            productDetailViewModel.showVariantError.observe(this) { focus ->
-                if (focus) {
-                    showSelectVariantMessage()
-                }
-            }
-            // The timer is touched only when next-day info is present; when it is absent the
-            // previous countdown state stays as it was.
-            it.product.cargoDetail.nextDayDeliveryInfo?.let { info ->
-                setNextDayDeliveryInfo(info)
-            }
+            // Passed on even when it is null, so a detail without next-day delivery clears the
+            // info and countdown of the result before it.
+            setNextDayDeliveryInfo(it.product.cargoDetail.nextDayDeliveryInfo)
 
             // Secondary loads (watch icon, other sellers, recommendations) start only after the
             // main content has been bound.
             productDetailViewModel.updateWatchIcon()
-            otherSellerViewModel.loadOtherSellers()
-            productDetailViewModel.getRecommendationViewModel().loadRecommendations()
+            loadRelatedContent()
             MivetraManager.trackProductDetail(activity, it.product)
             // The extra ad event is sent only when the config flag is on; the product detail is
             // tracked on every full load.
@@ -384,12 +442,11 @@
                 installmentInfoViewModel,
                 it.product.installmentDetail
             )
-            it.product.cargoDetail.nextDayDeliveryInfo?.let { info ->
-                setNextDayDeliveryInfo(info)
-            }
-
-            otherSellerViewModel.loadOtherSellers()
-            productDetailViewModel.getRecommendationViewModel().loadRecommendations()
+            // As on a full load, null clears the countdown. Sections hidden by a restricted
+            // response stay hidden, because a refresh does not bind the description or specs.
+            setNextDayDeliveryInfo(it.product.cargoDetail.nextDayDeliveryInfo)
+
+            loadRelatedContent()
             binding.campaignView.bindViewModel(campaignViewModel, this)
         }
 
@@ -425,13 +482,13 @@
             binding.productOverview.bind(productOverviewViewModel, this, productId)
             // Hiding the sticky bar also shows the bottom navigation through setStickyViewVisible.
             setStickyViewVisible(false)
+            // A restricted product makes no delivery promise, so the info and countdown of an
+            // earlier result are cleared.
+            setNextDayDeliveryInfo(null)
             productDetailViewModel.updateWatchIcon()
-            otherSellerViewModel.loadOtherSellers()
-            productDetailViewModel.getRecommendationViewModel().loadRecommendations()
-            binding.campaignView.visibility = View.GONE
-            binding.productSpecs.binding.specsViewRootLayout.visibility = View.GONE
-            binding.productShortDescription.binding.productDescriptionRoot.visibility = View.GONE
-            binding.sellerInfoView.binding.productSellerInfoRoot.visibility = View.GONE
+            loadRelatedContent()
+            // The next full detail brings these sections back.
+            hideFullDetailSections()
             productOverviewViewModel.showWarning(response.msg)
             checkSelectVariantHint()
             openCommentTab()
